The transfer result screen puts the target number and the amount on display exactly as they arrive. A 19-digit card number is one unbroken run of digits, and an amount such as 1234567.5 has no separators and only one decimal. This is where users check what they just sent, so both should be easy to read.

Show target numbers of 16 to 19 digits in groups of four, and plain amounts with thousands separators and two decimals. The value must never change: anything in another form stays exactly as passed, and missing values stay empty.

The screen reads two strings, transfer_in_number and transfer_money, and setupViews hands each one straight to setText. The header comment even states that the amount gets no formatting. So whatever spelling the previous screen happens to pass is what the user reads, on the one screen whose whole purpose is to confirm where the money went and how much it was.

Two examples show the weakness. With transfer_in_number set to "6222021234567890123" the user sees those nineteen digits without a break, which is hard to compare with a card or a note. With transfer_money set to "1234567.5" the user sees "1234567.5" and has to count digits to tell a million from a hundred thousand. Both are correct and both are easy to misread.

After the change the same inputs read "6222 0212 3456 7890 123" and "1,234,567.50". A shorter amount such as "1234.5" becomes "1,234.50", and "100" becomes "100.00". The digits keep their order and the amount keeps its value; only spaces, commas, a decimal point and trailing zeros appear, which is all I want from a confirmation screen.

The rule I care about most is that formatting must never alter the figure. A two-decimal format would round "100.005", and a confirmation showing a rounded sum would be worse than an ugly one. So I only format amounts that are digits with an optional dot and one or two decimals, and leave every other string as it is. That covers "100.005", a text that already has commas, one with a currency sign or unit, a negative value and exponent notation. It also means the BigDecimal constructor only ever receives text it can parse, so no exception handling is needed. Leading zeros are the one thing that drops out: "007" reads "7.00", which is the same amount.

I go through BigDecimal and not a double because the text is decimal money and large values should come out digit for digit. DecimalFormat takes a BigDecimal directly, and with at most two decimals accepted there is nothing left for it to round. I fix the symbols to Locale.US because the accepted input uses a dot as its decimal mark; following the device locale could turn that dot into a comma and the separators into dots, which on a money screen invites precisely the misreading I want to remove. The format object is built per call, since DecimalFormat is not safe to share between threads and this runs about once per screen.

For the number I restrict grouping to 16 to 19 digits, the usual length of bank card numbers. The extra is only called a number, so it may sometimes carry something shorter, such as a phone number or an account id, and splitting eleven digits into fours would make that harder to recognise. Masked numbers with asterisks, and numbers that already contain spaces, do not match either and stay as passed. Both patterns spell out [0-9] and avoid \d, because the platform's regex engine can let \d match digits from other scripts.

Missing extras need care. Today getString gives null and setText shows it as empty text, and the comment in setupViews says so. A pattern matcher would throw on null, so both helpers return null unchanged before matching, and the view stays empty as it does now. The comment should mention that the helpers let null through, and the header comment has to lose its claim that the amount is shown without formatting.

I considered formatting in the screen that starts this one. InputPayPasswordActivity launches it with an extras bundle, but changing the strings there would alter what travels in the extras, and any other caller would have to repeat the work. How a result looks is this screen's concern, so the extras keep their names and contents and callers need no change. An ordinary space as group separator also helps on a narrow display: if the line has to wrap, it can do so between groups.

One assumption should still be checked: the amount is probably in the main currency unit, since it goes to the user unconverted today. If some caller passed a count of cents, ".00" would look more definite than the bare number does, though the figure would be just as wrong as before. The grouped texts are also slightly wider, at most four extra characters for the card number, so a glance at the layout on a small display is worthwhile.

Making the two helpers static and package-private, like the listener classes in this file, lets a test call them without starting the screen. Tests should pin "1234567.5" to "1,234,567.50", "0.5" to "0.50", and "100.005" and "1,234.50" to themselves. For numbers they should cover 15, 16, 19 and 20 digits, so that both ends of the range are fixed, and check that sixteen digits end without a trailing space. Null should come back as null from both.

@@ -1,11 +1,19 @@
 /*
  * Shows the result of a finished transfer: the target number and the amount, both read from the
- * transfer_in_number and transfer_money extras. The amount is shown exactly as passed, with no
- * formatting. The action bar back view and the look-at-account button both set result code 64 and
+ * transfer_in_number and transfer_money extras. A target number of 16 to 19 digits is shown in
+ * groups of four, and a plain amount with thousands separators and two decimals. Anything else is
+ * shown exactly as passed, so that formatting never changes a value. The action bar back view and
+ * the look-at-account button both set result code 64 and
  * finish this screen. The earlier screens that check for 64 then set it themselves and close in
  * turn.
  */
 package com.mr.ui.activity.carddetail;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +25,14 @@
 import com.mr.ui.base.CommonBaseActivity;
 
 public class TransfersSuccessActivity extends CommonBaseActivity {
+
+	/** Target numbers of this form are shown in groups; shorter ones may not be card numbers. */
+	private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{16,19}");
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** At most two decimals, so that formatting never has to round. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	private static final String AMOUNT_FORMAT = "#,##0.00";
 
 	private TextView inNumberText;
 	private TextView amountText;
@@ -45,11 +61,12 @@
 	}
 	
 	private void setupViews() {
-		// Missing extras give null, which setText accepts and shows as empty text.
+		// Missing extras give null, which the format methods pass through and setText accepts and
+		// shows as empty text.
 		String inNumberString = this.extras.getString("transfer_in_number");
 		String transferMoney = this.extras.getString("transfer_money");
-		inNumberText.setText(inNumberString);
-		amountText.setText(transferMoney);
+		inNumberText.setText(formatInNumber(inNumberString));
+		amountText.setText(formatAmount(transferMoney));
 	}
 
 	@Override
@@ -60,6 +77,31 @@
 	@Override
 	protected void handleMessage2(Message msg) {
 		
+	}
+
+	/** Splits a card number into groups of four digits; returns any other text unchanged. */
+	static String formatInNumber(String number) {
+		if (number == null || !CARD_NUMBER.matcher(number).matches()) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Adds thousands separators and two decimals; returns any text but a plain amount unchanged. */
+	static String formatAmount(String amount) {
+		if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		// The amount comes with a dot as decimal mark, so the device locale must not change it.
+		DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, new DecimalFormatSymbols(Locale.US));
+		return format.format(new BigDecimal(amount));
 	}
 
 	/** Back closes the whole transfer chain with 64. */
